Screens that let a buyer choose between card and konbini payment must build the list of labels one method at a time, then work out for themselves which method a picked row stands for and what fee it carries. If the order of either side changes, the wrong method or fee can be used. I want one call that gives the rows for all methods, or for a chosen few in a given order, and leads from a row to its method and fee and back. A label that cannot be found should give a blank row. Existing labels must stay as they are.

Today this enum answers one question at a time: given a context and an optional konbini fee, what is the text for this method. A payment chooser needs more than that. It needs all the texts in a fixed order, the method behind the row the buyer taps, the row to preselect for a method chosen earlier, and the fee that comes with the choice. None of that is offered as a unit, so each screen has to assemble it.

I know that the order payment and cart screens fill a label array by hand, with the konbini text at index 1, and that the reservation payment screen keeps an array of the two methods as well. The link between a label's index and its method therefore lives in the screens, not in the type that knows both. Nothing ties the two together if someone reorders one of them.

The fee has a similar problem. The rule for when a fee counts sits inside the label code as a condition: a null fee, or one whose value is zero or less, selects the plain konbini resource, and anything else goes on to the resource with the fee. A screen that wants to add the fee to a total has to repeat that rule. If its copy differs, say by testing only for null, a fee of zero or below is treated differently in the text and in the sum.

I want a small object that holds the rows together, so I am adding a nested Choices class. It is built from the context, the konbini fee and the methods on offer, and it answers with labels, the method at a position, the position of a method and the fee at a position. Because all four answers come from the same ordered list, they cannot disagree about what row 1 is.

The obvious lighter option is a static method that returns only a String array. It would shorten the screens by a line or two, but the caller would still have to keep a parallel array of methods and index into it, which is the fragile part. Another option is one more alias beside the existing ones, and that would add a name without adding an ability. Keeping labels and methods in one object is what removes the risk.

There are two ways to get the object. One takes just the context and the fee and offers every constant in declaration order, which is card first and konbini second. That matches the order the screens already use. The other takes an explicit array, for a screen that offers only konbini or wants it on top. I make these two overloads and not a varargs method, because with varargs an empty selection computed at run time and a call that means everything would look the same.

For the fee I move the rule into an instance method, getApplicableFee, which gives the amount as an int and zero when nothing is charged. It returns the fee only for KONBINI and only when the value is present and positive. The condition in the label code then becomes a comparison of that result with zero. This way the wording and the number a screen shows follow one rule instead of two copies.

That replacement has to leave existing labels alone, so I check it by value. With a konbini fee of 300 the old condition is false, since 300 is neither null nor at most zero, and the code goes on to the resource with the fee. Under the new condition getApplicableFee gives 300, which is not zero, so it goes the same way, and the formatted argument is still the fee that was passed in.

With a fee of 0 the old condition is true and the plain konbini text is returned. The new method gives 0 because 0 is not greater than zero, and the plain text is returned again. A fee of null or of minus 50 ends the same way on both sides. The one thing to watch is that the check must run for KONBINI, because the new method gives zero for any other constant; the two konbini resources on either side of the condition show that it does.

Now the new object with a fee of 300 and all methods on offer. It has two rows, the card text and the konbini text with the fee. The method at position 1 is KONBINI and its fee is 300, while position 0 is CARD with a fee of 0. If only KONBINI is offered, it sits at position 0, and asking for the position of CARD gives -1. In the present code a screen has to keep that shifted index by itself.

Positions from the outside are not always valid. A single-choice list commonly uses -1 for no row checked, so asking for the method at -1, or at a position past the end, returns null, and the fee there is 0. I prefer that to an exception, because an unmade choice is an ordinary state of such a screen. It also fits the other direction, where a method that is not on offer has position -1, ready to be handed to a list as its checked row.

A label can probably be null when its string resource cannot be found. Leaving such a row out would shift every row after it and bring back the very mismatch I want to remove, and a null entry is likely to upset a list adapter. So the row stays and its text becomes empty. That applies only to the new rows; the single-label methods go on returning whatever they return now.

The object should not change once it is built. I copy the methods array on the way in, so a caller that later reuses or sorts its own array does not move the rows, and I return a copy of the labels on the way out. Holding the methods as a list gives the reverse lookup through the standard library. The labels are resolved at construction, so a screen should build a fresh object whenever the fee or the language changes.

Tests should pin the label choice for null, 0, a negative value and 300, since the condition there is rewritten. For the rows they should cover the default order, a reversed order, a konbini-only selection and an empty one, with method and position agreeing both ways. Then come positions -1 and one past the end, the fee at the card row, a missing resource giving a blank row, and a change to the input array after construction. The screens can move over later, one at a time, because every existing entry point keeps its signature.

@@ -3,11 +3,15 @@
  * serializer and turns each into a localized label taken from string resources looked up by name.
  * The convenience-fee variant for KONBINI is used only when a positive fee is given, with the fee
  * formatted into that resource. Several alias methods and static default-argument bridges all end
- * in getLocalizedLabel.
+ * in getLocalizedLabel. choices bundles the labels of a payment method chooser with the method and
+ * the fee behind each row.
  */
 package com.solbevia.fespli.model;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.serialization.internal.EnumDescriptor;
 
@@ -82,6 +86,62 @@
         }
     }
 
+    /**
+     * The rows of a payment method chooser, in the order the methods were given. Labels, methods
+     * and fees share the same positions, so a picked row leads straight back to its method.
+     */
+    public static final class Choices {
+        private final List<PaymentMethodType> methods;
+        private final String[] labels;
+        private final Integer konbiniFee;
+
+        private Choices(Context context, Integer konbiniFee, PaymentMethodType[] methods) {
+            // Copied, so that a later change to the caller's array cannot move the rows.
+            this.methods = Arrays.asList(methods.clone());
+            this.konbiniFee = konbiniFee;
+            this.labels = new String[methods.length];
+            for (int i = 0; i < this.labels.length; i++) {
+                String label = this.methods.get(i).getLocalizedLabel(context, konbiniFee);
+                // A label that is not found leaves its row blank; dropping the row would shift
+                // all positions after it.
+                this.labels[i] = label != null ? label : "";
+            }
+        }
+
+        /**
+         * One label per row, never null, as a fresh array on each call.
+         */
+        public String[] getLabels() {
+            return labels.clone();
+        }
+
+        /**
+         * The method behind a row, or null when there is no such row, as with -1 for a list in
+         * which nothing is checked.
+         */
+        public PaymentMethodType methodAt(int position) {
+            if (position < 0 || position >= methods.size()) {
+                return null;
+            }
+            return methods.get(position);
+        }
+
+        /**
+         * The row of a method, or -1 when the method is null or not on offer.
+         */
+        public int positionOf(PaymentMethodType method) {
+            return methods.indexOf(method);
+        }
+
+        /**
+         * The fee that comes with a row, 0 when it has none or when there is no such row.
+         */
+        public int feeAt(int position) {
+            PaymentMethodType method = methodAt(position);
+            return method != null ? method.getApplicableFee(konbiniFee) : 0;
+        }
+    }
+
     public static String getLocalizedLabel$default(PaymentMethodType paymentMethodType, Context context, Integer num, int i, Object obj) {
         return paymentMethodType.getLocalizedLabel(context, null);
     }
@@ -102,7 +162,7 @@
         }
         // A null, zero or negative fee falls back to the plain label; a fee of 300 instead selects
         // the with-fee format below.
-        if (konbiniFee == null || konbiniFee.intValue() <= 0) {
+        if (getApplicableFee(konbiniFee) == 0) {
             return ViewUtils.getStringByName(context, "payment_method_type_konbini");
         }
         String stringByName = ViewUtils.getStringByName(context, "payment_method_type_konbini_with_fee");
@@ -117,6 +177,17 @@
         return FormatKt.format(new Object[]{konbiniFee}, 1, str, "format(format, *args)");
     }
 
+    /**
+     * The fee charged with this method: the given fee for KONBINI when it is positive, otherwise
+     * 0. The label mentions a fee exactly when this is not 0.
+     */
+    public final int getApplicableFee(Integer konbiniFee) {
+        if (this != KONBINI || konbiniFee == null || konbiniFee.intValue() <= 0) {
+            return 0;
+        }
+        return konbiniFee.intValue();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -170,4 +241,20 @@
     public static String getDisplayName(PaymentMethodType type, Context context, Integer konbiniFee, int mask, Object unused) {
         return getLabel$default(type, context, konbiniFee, mask, unused);
     }
+
+    /**
+     * Chooser rows for every method, CARD first and KONBINI second.
+     */
+    public static Choices choices(Context context, Integer konbiniFee) {
+        return choices(context, konbiniFee, values());
+    }
+
+    /**
+     * Chooser rows for the given methods only, in the given order. An empty array gives no rows.
+     */
+    public static Choices choices(Context context, Integer konbiniFee, PaymentMethodType[] methods) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        return new Choices(context, konbiniFee, methods);
+    }
 }
